The sign-in tests in AccountScreensTest claim more than they check. The test that makes the activity again over the wrong-credentials dialog never looks at what comes back, and `main` still points at the old screen afterwards. The dialog could also open before the fifth refusal unnoticed. Refused emails are said to keep their form open, yet nothing verifies it. Please make these tests check what they say, and cover recreation over the registration form, recovery after an already registered email, and a registered email refused on the form opened from the wall. Tests should reach the nested sign-in screens in one consistent way.

The weakest spot is the end of the five-passwords test. It waits for the dialog, calls `controller.recreate()`, takes the new activity and calls `activity.mainScreen()`. Nothing after that looks at the form or the dialog. The comment there says the system saves the open dialog and makes it again from its class, but the test only proves that the new activity reaches a main screen.

The same lines leave the test class in a half-updated state. `activity` is reassigned, but the result of `activity.mainScreen()` is discarded, so `main` still refers to the fragment of the old activity. The comment on the fields says that the helpers reading them always see the current instances, and for `main` that is false after a recreation. Any step added there that used `main` would work on a dead screen.

There is a second gap inside the loop. The test enters Otra0 to Otra4 and waits for the dialog only once, after the loop. Suppose the app opened the dialog after the third refusal. The views held in `form` would still accept text and clicks, the remaining rounds would probably still show their errors, and the final wait would find the dialog already open. The name promises five refused passwords, and nothing in the body holds the app to that number.

The two form checks have a similar mismatch. In the registration test the comment says an empty email must set the error and keep the form open, but only the error is asserted. In the forgot-password test the address "tester@" is said to be refused on the form itself, and again only the text of the error is compared. A form that showed its error and also navigated away or reported an email sent could slip through, at least as far as those assertions go.

All of these checks need the same thing, which is the fragment currently shown in the nav host inside `LoginOptionsScreenFragment`. At present that lookup is written out separately in `registrationScreen()`, in the `inner()` of the forgot-password test, in the `inner()` of the five-passwords test, and in the wall test. They start from different places: two from a captured options fragment, one from `activity.onTop()` and its tab area, and one from `onTop()` directly. Only those that start from the activity can survive a recreation.

I therefore want one lookup that starts from `activity` every time. If the top fragment is a `MainScreenFragment`, it looks at that fragment's tab area; otherwise it takes the top fragment itself. In both cases it accepts only a `LoginOptionsScreenFragment`. That covers /login, where the options sit in the tab, and the wall, where they open above the main screen. I considered simply promoting the `inner()` of the five-passwords test, but it returns null whenever the top fragment is not a `MainScreenFragment`, so it would never find the form opened from the wall.

On top of this lookup I put a wait that takes the expected fragment type, requires that fragment to have a view, and returns it. The current waits check only the type, and the tests then call `requireView()`. Including the view in the condition makes the wait match what the next line needs. It also matters after a recreation, when a restored fragment may exist for a moment before its view does.

Recreation itself becomes one helper that replaces both `activity` and `main`. I prefer this to calling `start()` again, because `start()` builds a fresh activity with no saved state, which is exactly what these tests must not do. Going through `controller.recreate()` keeps the saved instance state, and the saved state is the subject of the test. The comments on the fields and at the top of the file have to describe this second way in which the fields change.

For the five-passwords test, every round first idles the main looper and asserts that there is no dialog. Idling matters because showing a dialog fragment normally posts a transaction, and checking before it ran would hide an early dialog. In the imagined case of a dialog after three refusals, the present loop runs to the end and passes. The new loop stops at the start of the round with index 3, with a message saying the dialog is there after 3 refused passwords. With the intended behaviour, the last check sees 4 refusals and no dialog, and the fifth refusal opens it.

After the recreation, the test waits for a dialog with a view under the same tag, and asserts that it is not the instance from before. That second assertion guards against a lookup which accidentally reads the old activity. It then asserts that the form under the dialog is still the `EmailLoginScreenFragment`. If the restored activity came back on another tab, the present test would pass and the new one would fail in the wait. I expect the app to restore the dialog, since the existing comment says so, but this still has to be confirmed by running the test.

For the refused emails, I compare the fragment shown afterwards with the one that was opened, by identity. With an empty email the expected error remains "Escribe tu correo electrónico", and the form must also be the same object. For "tester@" I also assert that the latest toast is not the text about the reset email. I compare against that specific text and do not demand that there was no toast at all, because an unrelated toast during startup would not be a fault of this form.

Two cases are missing altogether. The first is recovery: an email that the backend refuses as already registered, followed by a new one on the same form. On the registration form, the current tests cover recovery only from the local empty-email check, which is probably a different path, since an already registered address must be answered by the backend. The case submits "tester@example.com", waits for the error, then submits "nuevo@example.com" and expects that address on the welcome.

The second case makes the activity again over the registration form after an email has been typed. An `EditText` with an id saves its text with the view hierarchy, so the new form should show "nuevo@example.com" once it has a view. This covers the nested nav host coming back on registration and not on its first screen. I assert only the email and leave the password alone, because whether a password should be kept is a product decision that this test should not settle.

The wall test already ends on the registration form, so I extend it to submit "tester@example.com" there and expect the same message as on the form reached from /login. This shows that the form works when the options sit above the main screen, and it exercises the other branch of the shared lookup. I do not go on to the welcome from there, because the app may reasonably send a viewer who came from the wall somewhere else. Every existing check stays, and the Spanish texts are compared exactly as before.

@@ -3,10 +3,10 @@
  * sign-in, registration, forgot-password, registration-wall, profile and profiles screens. It
  * clicks real views and waits for the fragments and texts that follow. start() builds the
  * activity, keeps the activity and its MainScreenFragment in fields and waits for the home route.
- * One test calls start() again after finish(), so those fields can change in the middle of a test.
- * The sign-in screens sit in a nav host nested inside LoginOptionsScreenFragment, which is why
- * several lookups go through two child fragment managers. The expected texts are the app's Spanish
- * strings.
+ * One test calls start() again after finish(), and others call recreate(), so those fields can
+ * change in the middle of a test. The sign-in screens sit in a nav host nested inside
+ * LoginOptionsScreenFragment, which is why signInForm() goes through two child fragment managers;
+ * the tests reach those screens only through it. The expected texts are the app's Spanish strings.
  */
 package com.selrano.descarga.tv.ui
 
@@ -35,6 +35,10 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,8 +64,8 @@
     val backend = BackendForApp()
 
     /**
-     * The activity, the activity and main are reassigned by start(), and activity is also
-     * reassigned after recreate, so the helpers that read them always see the current instances.
+     * The controller, the activity and main are reassigned by start(), and the activity and main
+     * also by recreate(), so the helpers that read them always see the current instances.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -95,20 +99,62 @@
     private fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Opens /login, clicks register and returns the first fragment of the options' inner nav host.
-     * The wait must pass before the !! lookup, which otherwise would throw.
+     * The sign-in options, whether they are shown in the tab area or above the main screen. Starts
+     * from the activity on each call, so it still finds them after the activity has been replaced.
+     */
+    private fun signInOptions(): LoginOptionsScreenFragment? {
+        val top = onTop()
+        return (if (top is MainScreenFragment) top.tabScreen() else top) as? LoginOptionsScreenFragment
+    }
+
+    /**
+     * The first fragment of the options' inner nav host, looked up again on every call because the
+     * fragment shown changes after each navigation.
+     */
+    private fun signInForm(): Fragment? = signInOptions()?.childFragmentManager
+        ?.findFragmentById(R.id.login_options_nav_host_fragment)?.childFragmentManager?.fragments?.firstOrNull()
+
+    /**
+     * Waits until the options' inner nav host shows a T that has its view, and returns it.
+     */
+    private inline fun <reified T : Fragment> waitForForm(what: String): T {
+        waitUntil(what) { (signInForm() as? T)?.view != null }
+        return signInForm() as T
+    }
+
+    /**
+     * Opens /login in the tab area, where the options start on the email sign-in.
+     */
+    private fun emailLoginScreen(): EmailLoginScreenFragment {
+        main.switchFragmentInContainer("/login")
+        return waitForForm("the sign-in form")
+    }
+
+    /**
+     * Opens /login, clicks register and returns the registration form.
      */
     private fun registrationScreen(): RegistrationScreenFragment {
-        main.switchFragmentInContainer("/login")
-        waitUntil("the sign-in options") { tabScreen() is LoginOptionsScreenFragment }
-        val options = tabScreen() as LoginOptionsScreenFragment
-        options.requireView().findViewById<View>(R.id.login_register_button).performClick()
-        waitUntil("the registration form") {
-            options.childFragmentManager.findFragmentById(R.id.login_options_nav_host_fragment)
-                ?.childFragmentManager?.fragments?.firstOrNull() is RegistrationScreenFragment
-        }
-        return options.childFragmentManager.findFragmentById(R.id.login_options_nav_host_fragment)!!
-            .childFragmentManager.fragments.first() as RegistrationScreenFragment
+        emailLoginScreen()
+        signInOptions()!!.requireView().findViewById<View>(R.id.login_register_button).performClick()
+        return waitForForm("the registration form")
+    }
+
+    /**
+     * Fills in the registration form with this view and clicks its register button.
+     */
+    private fun signUp(view: View, email: String, password: String) {
+        view.findViewById<EditText>(R.id.register_email_edittext).setText(email)
+        view.findViewById<EditText>(R.id.register_password_edittext).setText(password)
+        view.findViewById<View>(R.id.register_button).performClick()
+    }
+
+    /**
+     * Makes the activity again from its saved state and moves the fields to the new instances.
+     */
+    private fun recreate() {
+        controller.recreate()
+        activity = controller.get()
+        main = activity.mainScreen()
     }
 
     @Test
@@ -119,10 +165,9 @@
         view.findViewById<View>(R.id.register_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Escribe tu correo electrónico", view.findViewById<TextInputLayout>(R.id.register_email_layout).error)
-
-        view.findViewById<EditText>(R.id.register_email_edittext).setText("nuevo@example.com")
-        view.findViewById<EditText>(R.id.register_password_edittext).setText("Nueva12345")
-        view.findViewById<View>(R.id.register_button).performClick()
+        assertSame("the form stays open", form, signInForm())
+
+        signUp(view, "nuevo@example.com", "Nueva12345")
         // The header is also checked for text, because the welcome fragment can be on top before
         // its texts are filled.
         waitUntil("the welcome") { onTop() is WelcomeScreenFragment && onTop()!!.text(R.id.welcome_header).isNotEmpty() }
@@ -134,43 +179,40 @@
 
     @Test
     fun `forgot password checks the email, reports the email sent and returns to the sign-in`() {
-        main.switchFragmentInContainer("/login")
-        waitUntil("the sign-in options") { tabScreen() is LoginOptionsScreenFragment }
-        val options = tabScreen() as LoginOptionsScreenFragment
-        // Looks up the inner host's first fragment again on every call, because the fragment shown
-        // changes after each click.
-        fun inner() = options.childFragmentManager.findFragmentById(R.id.login_options_nav_host_fragment)
-            ?.childFragmentManager?.fragments?.firstOrNull()
-        options.requireView().findViewById<View>(R.id.forgot_password_button).performClick()
-        waitUntil("the forgot password form") { inner() is ForgotPasswordScreenFragment }
-        val view = inner()!!.requireView()
+        val emailSent = "Te enviamos un correo para restablecer tu contraseña."
+        emailLoginScreen()
+        signInOptions()!!.requireView().findViewById<View>(R.id.forgot_password_button).performClick()
+        val form = waitForForm<ForgotPasswordScreenFragment>("the forgot password form")
+        val view = form.requireView()
         // An address with no domain is refused on the form itself, with the layout's error.
         view.findViewById<EditText>(R.id.forgot_password_email_edittext).setText("tester@")
         view.findViewById<View>(R.id.forgot_password_send_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("tester@ no es un correo electrónico válido",
             view.findViewById<TextInputLayout>(R.id.forgot_password_email_layout).error)
+        assertSame("the form stays open", form, signInForm())
+        assertNotEquals(emailSent, ShadowToast.getTextOfLatestToast())
 
         view.findViewById<EditText>(R.id.forgot_password_email_edittext).setText("tester@example.com")
         view.findViewById<View>(R.id.forgot_password_send_button).performClick()
-        waitUntil("the email sign-in") { inner() is EmailLoginScreenFragment }
+        waitForForm<EmailLoginScreenFragment>("the email sign-in")
         // After a valid email, the app reports the sent email in a toast and goes back to the
         // email sign-in.
-        assertEquals("Te enviamos un correo para restablecer tu contraseña.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emailSent, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun `five refused passwords open the wrong-credentials dialog, and the activity made again over it comes back`() {
-        // Starts from activity.onTop() on each call, so it still reaches the form's host after the
-        // activity has been replaced.
-        fun inner() = (activity.onTop() as? MainScreenFragment)?.tabScreen()?.childFragmentManager
-            ?.findFragmentById(R.id.login_options_nav_host_fragment)?.childFragmentManager?.fragments?.firstOrNull()
-        main.switchFragmentInContainer("/login")
-        waitUntil("the sign-in form") { inner() is EmailLoginScreenFragment }
-        val form = inner()!!.requireView()
+        // Starts from the form shown now on each call, so it also finds the dialog that is made
+        // again with the activity.
+        fun dialog() = signInForm()?.childFragmentManager?.findFragmentByTag("WrongCredentialsDialog")
+        val form = emailLoginScreen().requireView()
         // Each round clears the previous error first, so the wait sees this attempt's refusal; the
-        // passwords are Otra0 to Otra4.
+        // passwords are Otra0 to Otra4. No round may start with the dialog already open, and the
+        // looper is idled first so that a dialog about to be shown is seen too.
         repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the dialog after $it refused passwords", dialog())
             form.findViewById<TextInputLayout>(R.id.password_layout).error = null
             form.findViewById<EditText>(R.id.email_edittext).setText("tester@example.com")
             form.findViewById<EditText>(R.id.password_edittext).setText("Otra$it")
@@ -179,23 +221,44 @@
         }
         // The dialog is found by its tag in the form's child fragment manager, and the wait
         // requires that its view exists.
-        waitUntil("the dialog") { inner()?.childFragmentManager?.findFragmentByTag("WrongCredentialsDialog")?.view != null }
+        waitUntil("the dialog") { dialog()?.view != null }
+        val dialogBefore = dialog()
 
         // The system saves the open dialog with the screens and makes it again from its class.
-        controller.recreate()
-        activity = controller.get()
-        activity.mainScreen()
+        recreate()
+        waitUntil("the dialog made again") { dialog()?.view != null }
+        assertNotSame("the dialog of the new activity", dialogBefore, dialog())
+        assertTrue("the sign-in form under the dialog", signInForm() is EmailLoginScreenFragment)
     }
 
     @Test
     fun `an email already registered is told on the form`() {
         val view = registrationScreen().requireView()
-        view.findViewById<EditText>(R.id.register_email_edittext).setText("tester@example.com")
-        view.findViewById<EditText>(R.id.register_password_edittext).setText("Prueba1234")
-        view.findViewById<View>(R.id.register_button).performClick()
+        signUp(view, "tester@example.com", "Prueba1234")
         waitUntil("the form's error") { view.findViewById<TextInputLayout>(R.id.register_email_layout).error != null }
         assertEquals("Ya existe una cuenta con tester@example.com",
             view.findViewById<TextInputLayout>(R.id.register_email_layout).error)
+    }
+
+    @Test
+    fun `after an email already registered, a new one on the same form opens the welcome`() {
+        val view = registrationScreen().requireView()
+        signUp(view, "tester@example.com", "Prueba1234")
+        waitUntil("the form's error") { view.findViewById<TextInputLayout>(R.id.register_email_layout).error != null }
+
+        signUp(view, "nuevo@example.com", "Nueva12345")
+        waitUntil("the welcome") { onTop() is WelcomeScreenFragment && onTop()!!.text(R.id.welcome_email).isNotEmpty() }
+        assertEquals("nuevo@example.com", onTop()!!.text(R.id.welcome_email))
+    }
+
+    @Test
+    fun `the activity made again over the registration form keeps the form and the typed email`() {
+        val view = registrationScreen().requireView()
+        view.findViewById<EditText>(R.id.register_email_edittext).setText("nuevo@example.com")
+
+        recreate()
+        val form = waitForForm<RegistrationScreenFragment>("the registration form made again")
+        assertEquals("nuevo@example.com", form.text(R.id.register_email_edittext))
     }
 
     @Test
@@ -213,10 +276,12 @@
         // The register button opens the sign-in options above the main screen; the nested host
         // then shows the registration form.
         waitUntil("the sign-in options on registration") { onTop() is LoginOptionsScreenFragment }
-        waitUntil("the registration form") {
-            onTop()!!.childFragmentManager.findFragmentById(R.id.login_options_nav_host_fragment)
-                ?.childFragmentManager?.fragments?.firstOrNull() is RegistrationScreenFragment
-        }
+        val view = waitForForm<RegistrationScreenFragment>("the registration form").requireView()
+        // The form works above the main screen as it does in the tab area.
+        signUp(view, "tester@example.com", "Prueba1234")
+        waitUntil("the form's error") { view.findViewById<TextInputLayout>(R.id.register_email_layout).error != null }
+        assertEquals("Ya existe una cuenta con tester@example.com",
+            view.findViewById<TextInputLayout>(R.id.register_email_layout).error)
     }
 
     @Test
